In the outlet row, client status, client type and contact person disappear whenever the outlet has no value for them. A manager looking at the list cannot tell that a detail still has to be collected, because nothing marks the gap.

Let a screen choose, per row, to keep those three rows on display with "Not available" after the usual label when the value is missing. It must be possible to switch this on or off at any time and have the row refresh. Screens that do not ask for it keep today's behaviour, and a row with no outlet still hides all three.

The row treats three details as optional. Client status, client type and contact person each get a label prefix, and each row is hidden when its value is null. That is a sensible default for a compact list, but it is the only behaviour on offer. A screen meant to chase incomplete records has no way to say that an absent client type is itself worth showing.

The cause sits in how the labels are derived. The status label is "Client Status : " joined to whatever the getter returned, and the same null decides whether the row counts as missing. The existing comment in executeBindings is frank about it: a null type yields "Client Type : null", and only the GONE visibility keeps that text off the screen. So simply leaving the rows visible would be wrong, since it would expose the word null to the user. Text and visibility have to change together.

The neatest point to do this is after the values are read and before the first label is built. If a null local is replaced by the placeholder there, the label picks it up and the null check that follows sees a present value. The labels and the missing flags then need no second condition of their own, and the two cannot disagree, because both are computed from the same local.

Take an outlet with status "Active" and a null type. Today the status row reads "Client Status : Active" and is visible, while the type row holds "Client Type : null" and is GONE. With the option off, the replacement is skipped and both results are exactly the same. With it on, the status row is unaffected because its value is not null, and the type local becomes "Not available", so the row reads "Client Type : Not available" and clientTypeMissing is false, which leaves it visible.

A null outlet needs separate thought. On that path the type and contact person locals are set to null, and the status keeps its initial null, so a bare null check would fill all three rows with "Not available" for a row that represents no outlet at all. That would be misleading: there is no record with gaps, there is just nothing bound. I therefore apply the placeholder only when the option is on and the outlet is not null. The comment in setOutlet, which says that a null outlet hides the three labelled rows, then stays true in both modes.

The option has to default to off. The binder mapper constructs this class with just a component and a view, so existing rows arrive with no opinion on the matter and must look as they do now. A plain boolean field, false unless set, gives that without touching the constructor. Making the placeholder unconditional would be less code, but it would lengthen every incomplete row on every screen that uses this layout, which nobody asks for here.

Another route is to leave the binding alone and have the screen write the placeholder into the outlet before binding it. I reject that because it puts display text into the data object, where anything else that reads the status or type could mistake it for a real value. The labels are already composed in this class, so the wording for an absent value belongs beside them, as a constant in the same hard-coded English as the prefixes.

Switching the option must refresh a row that is already bound. I reuse bit 0x2, the full-refresh bit, rather than inventing a third one: the rebind writes the text views when either low bit is set, so a new bit would need that test widened for no gain. The setter ORs it in, so a pending 0x1 from setOutlet survives. It stores the boolean under the same lock as the bit, and executeBindings copies the boolean where it copies the flags, so one pass works with one consistent setting. There is no field id for the option, so the setter sends no property notification and only requests a rebind.

Some limits are worth stating. Only null counts as missing, as now; an empty status still gives a visible row with nothing after the label. Address, outlet name and contact number carry no label and are not part of this. The setting lives on the binding and outlasts a change of outlet, so a list has to set it on each row binding it creates. Code that holds the row as its base type probably needs a cast to reach the setter, which should be checked where a screen adopts it.

A test should bind an outlet with some null details and run the pending bindings in both modes, checking text and visibility together for each of the three rows. It should also flip the option on and back off without rebinding the outlet, to prove that the refresh happens in both directions, and bind a null outlet with the option on to confirm that the three rows stay hidden. A fully populated outlet should look identical in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fills an outlet row from an OutletInfoOutlet. Address, outlet name and contact number are shown
  * as they are. Client status, client type and contact person get a label prefix, and each of those
- * rows is hidden when its value is null. setOutlet stores the outlet, sets dirty bit 0x1 and
- * requests a rebind, while invalidateAll sets 0x2. executeBindings takes and clears the flags
+ * rows is hidden when its value is null, unless setShowMissingDetails asks for a placeholder
+ * instead. setOutlet stores the outlet, sets dirty bit 0x1 and requests a rebind, while
+ * invalidateAll and setShowMissingDetails set 0x2. executeBindings takes and clears the flags
  * under the lock, reads each getter once, derives the labels and visibilities, and writes all six
  * text views when either low bit was set.
  */
@@ -40,6 +41,18 @@
      * inside synchronized(this).
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Stands after the label of a client status, client type or contact person the outlet lacks,
+     * when missing details are shown.
+     */
+    private static final String MISSING_VALUE = "Not available";
+
+    /**
+     * False hides the labelled rows that have no value, true keeps them with MISSING_VALUE. Like
+     * the dirty flags, it is only touched inside synchronized(this).
+     */
+    private boolean mShowMissingDetails = false;
 
     public OutletInfoBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root at 0, the text views at 1 to 6, the card at 7.
@@ -88,6 +101,25 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }//end setOutlet
+
+    /**
+     * Chooses what happens to client status, client type and contact person when the outlet has no
+     * value for them. The choice stays in force when another outlet is set. Without an outlet the
+     * three rows are hidden either way.
+     *
+     * @param showMissingDetails true to show a placeholder after the label, false (the default) to
+     *                           hide the row
+     */
+    public void setShowMissingDetails(boolean showMissingDetails) {
+        synchronized (this) {
+            // Stored under the same lock as the bit, so a rebind never sees one without the other.
+            mShowMissingDetails = showMissingDetails;
+            // OR keeps a pending setOutlet bit 0x1 while asking for a full refresh.
+            mDirtyFlags |= 0x2L;
+        }//end synchronized
+        // The option has no field id, so there is no property change to notify.
+        super.requestRebind();
+    }//end setShowMissingDetails
     //====================================================================================================
     // END - Getters and Setters
     //====================================================================================================
@@ -135,9 +167,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Copied and cleared together under the lock, so a setOutlet call that arrives after
+        boolean showMissingDetails;
+        synchronized (this) {
+            // Copied and cleared together under the lock, so a setter call that arrives after
             // the copy leaves its bit for the next pass.
+            showMissingDetails = mShowMissingDetails;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }//end synchronized
@@ -156,7 +190,9 @@
         String clientStatusLabel;
         int contactPersonVisibility;
         // Example: status "Active" gives "Client Status : Active" and a visible row. A null type
-        // gives "Client Type : null", but that row becomes GONE, so the text is never seen.
+        // gives "Client Type : null", but that row becomes GONE, so the text is never seen. With
+        // missing details shown, the null type gives "Client Type : Not available" and a visible
+        // row instead.
         if (outletDirtyFlags != 0) {
             String tmpMOutletGetOutletType;
             String tmpMOutletGetContactPersonName;
@@ -173,6 +209,19 @@
                 tmpMOutletGetAddress = null;
                 tmpMOutletGetOutletType = null;
                 tmpMOutletGetContactPersonName = null;
+            }//end if
+            // Filled in before the labels and null checks below, so both see the placeholder as a
+            // present value. A null outlet has no details to miss, and its rows stay hidden.
+            if (showMissingDetails && outlet != null) {
+                if (tmpMOutletGetClientStatus == null) {
+                    tmpMOutletGetClientStatus = MISSING_VALUE;
+                }//end if
+                if (tmpMOutletGetOutletType == null) {
+                    tmpMOutletGetOutletType = MISSING_VALUE;
+                }//end if
+                if (tmpMOutletGetContactPersonName == null) {
+                    tmpMOutletGetContactPersonName = MISSING_VALUE;
+                }//end if
             }//end if
             clientStatusLabel = "Client Status : " + tmpMOutletGetClientStatus;
             boolean clientStatusMissing = tmpMOutletGetClientStatus == null;
